Adding a text on the end frame leaves the text input in a broken state. After the keyboard's action adds the text, the input stays open with the old words still in it, and the text tool stays selected. Yet the activity is told that no text is being edited. Firing the action again, or firing it on a blank entry, adds duplicate or empty, untappable texts to the frame. Submitting a text should add it once, without surrounding blanks, then empty and close the input and return to the frame list. A blank entry should add nothing and just close the input.

The text flow on this page works like this. Tapping the text tool calls showOption(1). That marks the activity as editing, makes textInput visible, focuses it and posts a runnable that shows the keyboard. When the keyboard's action fires, the editor listener hides the keyboard on the text view and calls addText with the input's current text. addText builds a white 24sp TextView with a selection listener, adds it to overlayView, and sets the activity's editing flag to false. Nothing else happens.

That last step is where things go wrong. The editing flag now says no text input is open. The comment on isEditing states that NewActTitle.editing tells whether a text input is open. But textInput is still VISIBLE, still focused and still holds the words just added. The keyboard is gone, but the input field sits there. The text tool icon is also still selected, because NewActTitle.selectedTool was never moved off R.id.imgEditText. The page is in a mixed state that no call to showOption would ever produce.

The leftover text also causes real damage, not just visual clutter. Editor actions often fire more than once for one press, for example a done action followed by an enter key event, or the user simply pressing the key twice. Each firing calls addText with the same full string, so the same text is stacked onto the frame again. saveFrame later draws every child of overlayView into the PNG, so every duplicate ends up in the exported end frame.

Blank input is the second weakness. addText takes whatever it gets. If the user opens the input and fires the action without typing, an empty TextView is added. With wrap-content sizing it has no width to speak of, so there is nothing to tap, and the selection listener can never be reached. Such views just pile up inside overlayView. A text made only of spaces gives a view that is invisible but still takes up room. Leading and trailing blanks or a trailing newline also end up in the saved frame, shifting the visible text off centre.

Here is an example. Suppose the input holds "  Hello  " and the action fires. Today a TextView showing "  Hello  " is added, and textInput stays VISIBLE with "  Hello  " in it. editing is false and the text tool stays highlighted. A second firing adds a second "  Hello  ". With the new lines, one TextView showing "Hello" is added. The input is emptied and goes GONE, the gallery tool is selected and the frame list comes back. A second firing now sees an empty string and adds nothing. An empty submission today adds an empty TextView. With the new lines it adds nothing and only closes the input.

The fix stays in addText. It trims the incoming text and builds and adds the TextView only when something is left. In every case it then closes the input through one small private helper. The helper empties textInput, sets the selected tool back to the gallery through NewActTitle.setSelectedTool, and calls showOption(0). I reuse showOption(0) rather than toggling visibility by hand, because it already does the right things in one place. It hides the keyboard and the input when the input is visible, sets editing to false, brings back defaultPanel and optionsLayout, hides the edit panel and clears selectedText. It also updates the tool icons from NewActTitle.selectedTool, which is why the tool is switched first. This makes the explicit editing = false in addText redundant, so it goes.

I considered two other places for the fix. One was the editor listener, which lives in another class and already hides the keyboard. But the state that goes wrong all belongs to this fragment: the input, the overlay, the tool icons and the panels. Keeping the cleanup next to the code that adds the text means any other caller of addText gets the same behaviour. The other option was clearing the input when showOption(1) opens it. That would wipe a draft the user typed, switched away from with the gallery tool, and came back to. Clearing only after a text has really been taken keeps such drafts, and still stops the same words from being submitted twice.

The listener calls hideKeyboard on the text view before addText, and showOption(0) then posts a second hide for the same view. Both only post a runnable that hides the soft keyboard, so the second one is harmless. If a late editor event arrives after the input has gone GONE, it carries an empty string. It adds nothing and runs showOption(0) again, which is idempotent: the input is no longer visible, so the keyboard branch is skipped, and the panels are just set to the state they already have.

Trimming changes what the added TextView shows. That is intended: surrounding blanks and line breaks were never meant to be part of the frame text. Inner spaces and inner line breaks stay as typed. Callers pass getText().toString() today and keep doing so; the signature does not change.

setSelectedTool is already called statically from onClick with a view id, so calling it with R.id.imgEditGallery follows the same pattern. It probably only records the tool, but that still has to be checked. I also update the comment on textInput and the comment above addText. The first says the input is emptied and closed once its text is added. The second says a blank entry adds nothing. That way neither comment claims less than the code now does.

A test should open the text tool, type a text with surrounding spaces and fire the editor action. It should then assert that overlayView has exactly one child showing the trimmed text, that textInput is GONE and empty, that the gallery tool is selected and the text tool is not, and that the activity's editing flag is false. Firing the action a second time must leave the child count at one. A second case should fire the action on an empty or all-space input and assert that no child was added and that the input is closed.

@@ -43,6 +43,7 @@
     View frameView;
     // Holds the added texts over the frame, kept to frameView's size
     LinearLayout overlayView;
+    // The text input, opened by the text tool; emptied and closed again once its text is added
     EditText textInput;
     TextView selectedText;
     // The panel shown by default (the frame list); the edit panel with its controls (the colour
@@ -159,15 +160,31 @@
         view.post(new EndHideKeyboardRunnable(this, view));
     }
 
-    // Adds a text in the middle of the frame; a tap on it selects it for the edit panel.
+    /**
+     * Adds the typed text, without surrounding blanks, in the middle of the frame; a tap on it
+     * selects it for the edit panel. The input is then emptied and closed and the frame list shown
+     * again, so a repeated editor action cannot add the same text twice. A blank entry adds
+     * nothing and only closes the input.
+     */
     void addText(String text) {
-        TextView textView = new TextView(getActivity());
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        textView.setTextColor(Color.WHITE);
-        textView.setOnClickListener(new TextSelectListener(this));
-        overlayView.addView(textView);
-        ((NewActTitle) getActivity()).editing = false;
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(trimmed);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            textView.setTextColor(Color.WHITE);
+            textView.setOnClickListener(new TextSelectListener(this));
+            overlayView.addView(textView);
+        }
+        closeTextInput();
+    }
+
+    // Empties the text input and closes it with its keyboard; the gallery tool and the frame list
+    // take over again, and the activity is no longer editing.
+    private void closeTextInput() {
+        textInput.setText("");
+        NewActTitle.setSelectedTool(R.id.imgEditGallery);
+        showOption(0);
     }
 
     /**
